The carousel makes the child nearest the centre the largest, but nothing tells the rest of the screen which child that is. A screen that wants to show details for the centred entry has to repeat the distance calculation itself and keep it in step with this one.

Callers should be able to ask for the adapter position at the centre at any time, and be told when it changes, after layout as well as while scrolling. It must be safe to update the adapter in response. The scaling itself must look exactly as it does today.

The layout manager already does almost all the work this needs. For each child, scaleChildElement computes childMid from the decorated edges, takes its distance from mid, and turns that into a scale. Once scaleX and scaleY are set, the distance is thrown away. The child a user sees as selected is therefore known for a moment inside the loop and is never exposed.

A caller could walk the children from a scroll listener, but it would have to copy the definition of the centre used here, and scroll listeners are an awkward way to catch changes caused by layout. The file comment says the scaling runs after every completed layout and after every horizontal scroll. Those are exactly the moments when the centred child can change, so I track it in the same pass. Attaching a snap helper would be another route, but it would also change how the list comes to rest, which is not wanted here.

The existing distance value cannot be used for the comparison as it stands, because it is min(d1, abs(mid - childMid)) and so is clamped. With a width of 1000, mid is 500 and d1 is 450. Two wide children centred at -50 and 1030 are 550 and 530 away, yet both get a distance of 450 and look equally near. I keep the raw value in offset, compare that, and clamp it only for the scale. The second child then wins, as it should, while both still get the scale 0.85.

For an ordinary case at the same width, take children centred at 100, 480 and 900. The present lines give them scales of about 0.867, 0.993 and 0.867 and keep no record of the middle one. The new lines produce the same three scales, because min(d1, offset) is the same expression split in two. They also end the loop with nearest pointing at the child centred at 480, whose position is then stored in centredPosition. If two children are equally far away, the strict comparison keeps the one that comes first in child order, so an exact tie does not depend on the scroll direction.

The delicate part is when to call the listener. RecyclerView rejects adapter change notifications while it is computing a layout or scrolling, and this loop runs inside both. A listener that highlights the centred entry through notifyItemChanged would throw if I called it directly. I therefore update centredPosition at once, so that reading it is always current, and hand the callback to postOnAnimation, which the layout manager inherits. The callback then runs outside the layout or scroll pass.

Posting means several changes can be queued before the first callback runs, for example during a fast fling. The runnable compares centredPosition with reportedPosition and calls the listener only when they differ. Several queued runs therefore collapse into one report of the latest position, and a position that changes and changes back before the callback runs produces no report. That suits a selection display, which only cares about where the carousel is now.

With no children, nearest stays null and the position becomes RecyclerView.NO_POSITION, so a list that is laid out empty reports that its selection is gone. The value is a position and not an item identity. If the data behind the same position is replaced, nothing is reported, whereas inserting an entry before the centred one does report the shifted position. A listener assigned after the first report has gone out does not receive that report again, so such a caller should read centredPosition first. I state these points in the property comments, since they are easy to get wrong from outside.

Existing callers are unaffected. The constructor still takes only a Context, the listener is null by default, and the scale formula keeps its inputs. Making the listener a constructor parameter would also work from Kotlin, but a settable property is simpler for a screen that creates the manager before it has anything to show, and it leaves the constructor signature alone for any Java code.

Tests should pin down the unclamped comparison with two children beyond d1, the tie rule, and the change to NO_POSITION when the list becomes empty. They should also check that a listener can call notifyItemChanged without an exception, and that it is called once when several changes happen before the posted callback runs. A final check that the scales for the 1000-wide example stay at about 0.867 and 0.993 guards the appearance.

@@ -4,6 +4,9 @@
  * every horizontal scroll, so children stay scaled as they move. The scale is a straight line from
  * full size at the centre down to 85 percent at 90 percent of the half-width, and stays at 85
  * percent beyond that.
+ *
+ * The same pass finds the child nearest the centre. Its adapter position can be read from
+ * centredPosition, and changes to it are reported through onCentredPositionChanged.
  */
 package bramerex.ru.fitnesskit.modules.profile.my_family.view.adapter
 
@@ -20,6 +23,29 @@
     LinearLayoutManager(context, HORIZONTAL, false) {
     private val mShrinkDistance = 0.9f
     private val mShrinkAmount = 0.15f
+
+    /**
+     * Adapter position of the child nearest the centre as of the last layout or scroll, or
+     * [RecyclerView.NO_POSITION] when there are no children.
+     */
+    var centredPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new [centredPosition] after it changes. The call is posted, so the adapter
+     * may be updated from it. Replacing the item at the same position is not reported, and a
+     * listener set late should read [centredPosition] first.
+     */
+    var onCentredPositionChanged: ((Int) -> Unit)? = null
+
+    private var reportedPosition = RecyclerView.NO_POSITION
+    private val reportCentredPosition = Runnable {
+        // Several changes may be queued before this runs; only the latest one is reported.
+        if (centredPosition != reportedPosition) {
+            reportedPosition = centredPosition
+            onCentredPositionChanged?.invoke(reportedPosition)
+        }
+    }
 
     /**
      * Scales again after each layout pass, so newly laid out children are sized right before any
@@ -43,7 +69,8 @@
     }
 
 
-    // Shrinks each child according to its distance from the horizontal center
+    // Shrinks each child according to its distance from the horizontal center and records which
+    // child is nearest to it
     private fun scaleChildElement() {
         // Worked case for a width of 1000: mid is 500 and d1 is 450. A child centred at 500 gets
         // scale 1. A child centred at 100 is 400 away, giving 1 - 0.15 × 400/450 ≈ 0.867. A child
@@ -53,6 +80,8 @@
         val d1 = mShrinkDistance * mid
         val s0 = 1.0f
         val s1 = 1.0f - mShrinkAmount
+        var nearest: View? = null
+        var nearestOffset = Float.MAX_VALUE
 
         var i = 0
         val childCount = childCount
@@ -64,12 +93,27 @@
                 // overrides any border width set while binding.
                 avatarImg.borderWidth = 0
                 val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
-                val distance = min(d1, abs(mid - childMid))
+                // Compared before clamping, since all children beyond d1 share the same distance.
+                val offset = abs(mid - childMid)
+                if (offset < nearestOffset) {
+                    nearest = child
+                    nearestOffset = offset
+                }
+                val distance = min(d1, offset)
                 val scale = s0 + (s1 - s0) * (distance - d0) / (d1 - d0)
                 child.scaleX = scale
                 child.scaleY = scale
             }
             i++
         }
+        updateCentredPosition(nearest)
+    }
+
+    private fun updateCentredPosition(nearest: View?) {
+        val position = nearest?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
+        if (position == centredPosition) return
+        centredPosition = position
+        // RecyclerView forbids adapter changes during layout and scroll, so the listener runs later.
+        postOnAnimation(reportCentredPosition)
     }
 }
